The widget's estimate only gives a span, like "1hrs 0mins" of charging time or "6hrs 0mins" of backup time. To plan around it, the user has to add that span to the current time in their head. The estimate should also give the wall-clock time when the battery is expected to be full or empty, in the device's 12 or 24 hour format. When that moment falls on another day, the weekday should be shown too. Estimates of zero, negative or implausibly long spans should keep showing only the duration, so the widget never shows a misleading clock time.

Today refreshValues computes the estimate in two almost identical places. In the charging branch, once round passes 9, it averages the rolling samples into Average_COUNT and asks AppUtilities.getTimeRemaining for minutes. In the discharging branch, once sround passes 9, it does the same with Average_STAND_COUNT and AppUtilities.getStandbyTime. Both branches then split the minutes into hours and minutes with / 60 and % 60, build the text as hours + "hrs " + minutes + "mins", and store it in the static estimate string. That string is later written to R.id.amps_2_widget_est_txt. Nothing in either branch relates the span to the time of day.

That gap matters most for exactly the question the widget exists to answer. Someone glancing at "Estimated backup time : 6hrs 0mins" at 21:00 wants to know whether the phone lasts until morning. Someone charging wants to know when to come back for it. The widget already has every number it needs. The span is in minutes, and the phone knows the current time. So showing the end time costs one calculation per estimate.

I want the feature in one helper, not copied into both branches. The two branches already duplicate the formatting lines, differing only in the name of the minutes variable. Adding a clock calculation to each would double that duplication. I will add a static formatEstimate(Context, int) next to the other static helpers. It builds the same "Xhrs Ymins" text as today and appends the end time in parentheses. Both branches then replace their three formatting lines with a single call. The hours and minutes locals disappear from both branches, since nothing else in those blocks uses them.

For the clock text I will use android.text.format.DateFormat.getTimeFormat(context). That returns a formatter that follows the user's 12 or 24 hour system setting. A hard-coded "HH:mm" pattern would be wrong for half the users. The end moment is a Calendar cloned from now, with the estimated minutes added through Calendar.MINUTE. That also handles day rollover and daylight-saving changes without any manual arithmetic.

A bare clock time is ambiguous when the estimate crosses midnight. "(03:00)" at 21:00 could be read as earlier today. So the helper compares YEAR and DAY_OF_YEAR of now and end. When they differ, it puts the short weekday in front, formatted with DateFormat.format("EEE", end) from the same platform class. Only one new android import is needed, plus java.util.Calendar.

A weekday only helps while it cannot repeat. So I will cap the clock display at six days, as a private constant of 6 * 24 * 60 = 8640 minutes. From any moment, adding at most six days lands at the latest on the day before the same weekday next week. Every weekday shown is therefore unambiguous. Past that limit the helper returns the plain duration, exactly as today.

The cap also matters for a less obvious reason. Discharge samples come from current * -1, and zero current counts as a discharge sample of 0, as the comment in that branch says. A run of zero readings gives Average_STAND_COUNT of 0. getStandbyTime then probably divides by it, and a float Infinity cast to int becomes Integer.MAX_VALUE. Without the cap, Calendar.add would produce a date thousands of years ahead. With it, the widget keeps showing the same huge duration it shows now, with no made-up date.

The lower end needs the same care. COUNT stays 0 until a battery broadcast carrying the charge counter arrives. Its own comment says so. In that window getStandbyTime with COUNT 0 most likely returns 0 minutes. A clock time equal to "now" would be nonsense, so zero and negative spans also skip the clock. Negative values keep today's text, odd signs included. The helper does not try to reinterpret them, because that would change output the feature is not about.

Two examples, using the values from the existing comments. In the charging branch, samples averaging 1200 with COUNT 2800 and MaxCapacity 4000 give 60 minutes. Today that shows "1hrs 0mins". With the new lines, at 14:30 on a 24-hour phone, it shows "1hrs 0mins (15:30)". At the same moment on a 12-hour phone the parenthesis follows that format instead. In the discharging branch, COUNT 3000 and an average of 500 give 360 minutes, which today shows "6hrs 0mins". At 21:00 on a Tuesday the new text is "6hrs 0mins (Wed 03:00)", because the end falls on another calendar day. The weekday name follows the device locale. I will update both example comments to match, since as written they would now describe the wrong text.

Several things stay as they are. The heads "Estimated charging time : " and "Estimated backup time : " keep their wording. The percent-per-hour texts, the "Calculating" placeholders and the "Battery fully charged" message do not change. The fully charged branch never calls the helper, so it never gets a clock time. That is right, because there is no future moment to name. The sampling window, the round and sround counters and the direction-switch resets are untouched. The existing test that counts round increments across updates therefore sees the same numbers.

Staleness is not a concern. Once a counter is past 9, every update in that direction recomputes the average and calls the helper again. The static estimate string is refreshed on each tap or each second in the every-second mode. The clock time is only as old as the last update, which already holds for the duration shown next to it. After a direction change the first update past the counters recomputes immediately, so the clock never carries over from the other direction.

The helper takes a Context because the time format depends on user settings. refreshValues already receives one and passes it to the preference and utility calls, so no signature elsewhere changes. The class header comment gets a short sentence saying the estimate carries its end time, since it describes what the widget shows.

A unit test should pin down the helper on its own terms. Zero and negative minutes must come back as the plain duration. A value just above 8640 and Integer.MAX_VALUE must come back without parentheses. A value that stays within today must have a time but no weekday. A value that crosses midnight must carry a weekday. The test should build its expectations from DateFormat.getTimeFormat for the same end Calendar, not from literal strings, so it holds under both clock settings. The existing widget test only checks counters, so it needs no change.

@@ -6,7 +6,8 @@
  * extremes, adds the reading to a rolling sample list and, after ten updates, averages it into the
  * estimate. All of that state is static, so every widget instance and both charge directions share
  * one sample list and one set of counters. Tapping the amps area forces an update, and the
- * every-second mode reschedules one through a Handler.
+ * every-second mode reschedules one through a Handler. The estimate also names the clock time at
+ * which the battery should be full or empty, with a weekday when that falls on another day.
  */
 package dev.km.android.chargemeter.Widgets;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +32,7 @@
 import dev.km.android.chargemeter.Utilities.AppUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Implementation of App Widget functionality.
@@ -243,13 +246,11 @@
                         }
                     }
                     // Example: samples averaging 1200 with COUNT 2800 and MaxCapacity 4000 give 60
-                    // minutes, shown as 1hrs 0mins.
+                    // minutes, shown at 14:30 on a 24 hour phone as 1hrs 0mins (15:30).
                     Average_COUNT = sum / average_mah_values.size();
 
                     int time_to_full = AppUtilities.getTimeRemaining(Average_COUNT, COUNT, MaxCapacity);
-                    int hours = time_to_full / 60;
-                    int minutes = time_to_full % 60;
-                    estimate = hours + "hrs " + minutes + "mins";
+                    estimate = formatEstimate(context, time_to_full);
 
                     estimate_head = "Estimated charging time : ";
                     estimate_percent = Math.round(percent) + "% per hour";
@@ -288,11 +289,10 @@
                 }
                 Average_STAND_COUNT = sum / average_mah_values.size();
 
-                // Example: COUNT 3000 and an average of 500 give 360 minutes, shown as 6hrs 0mins.
+                // Example: COUNT 3000 and an average of 500 give 360 minutes, shown at 21:00 on a
+                // Tuesday as 6hrs 0mins (Wed 03:00).
                 int backup_time = AppUtilities.getStandbyTime(Average_STAND_COUNT, COUNT);
-                int hours = backup_time / 60;
-                int minutes = backup_time % 60;
-                estimate = hours + "hrs " + minutes + "mins";
+                estimate = formatEstimate(context, backup_time);
 
                 estimate_head = "Estimated backup time : ";
                 estimate_percent = Math.round(percent) + "% per hour";
@@ -308,6 +308,39 @@
     }
 
     /**
+     * Longest estimate, in minutes, that still gets a clock time. Within six days a weekday can
+     * never repeat, and a near-zero average can push an estimate far beyond any useful date.
+     */
+    private static final int MAX_CLOCK_MINUTES = 6 * 24 * 60;
+
+    /**
+     * Turns a span in minutes into the "Xhrs Ymins" text and appends the clock time at which the
+     * span ends, in the device's 12 or 24 hour format, e.g. "1hrs 0mins (15:30)". When the end
+     * falls on another day the short weekday comes first, e.g. "6hrs 0mins (Wed 03:00)". Spans of
+     * zero or fewer minutes, or longer than MAX_CLOCK_MINUTES, keep only the duration.
+     */
+    static String formatEstimate(Context context, int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String text = hours + "hrs " + minutes + "mins";
+        if (totalMinutes <= 0 || totalMinutes > MAX_CLOCK_MINUTES) {
+            return text;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, totalMinutes);
+
+        String clock = DateFormat.getTimeFormat(context).format(end.getTime());
+        boolean sameDay = end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            clock = DateFormat.format("EEE", end) + " " + clock;
+        }
+        return text + " (" + clock + ")";
+    }
+
+    /**
      * Same extreme tracking as AppUtilities.saveChargingAmps, without labels.
      */
     public static void saveChargingAmps(Context context, float current){
